When two calls to updateArticles on the Following tab adapter overlap, the list can go wrong. Both calls work out their changes from the same starting list, so the second set of notifications does not match what the adapter then holds, and RecyclerView can throw an inconsistency error. The call that finishes last also wins, even if its articles are older. Changing the passed list during an update causes a similar mismatch.

Overlapping updates should take effect one after another in call order, each showing the articles passed at the time of the call. Callers should not need to change.

updateArticles moves to Dispatchers.Default, reads articles there, calculates a diff against viewModels, and then switches to Dispatchers.Main to replace the list and dispatch the result. A DiffResult is only valid for the exact pair of lists it was computed from. Nothing in the function guarantees that articles is still the list that was diffed when the Main block runs. The function suspends between those two points, so a second call can get in.

Suppose articles holds [A], one call passes [A, B] and an overlapping call passes [A, B, C]. Today both can diff against [A], which gives one insertion for the first call and two for the second. If the first lands first, RecyclerView is told about one insertion and then two more, so it expects four items while getItemCount returns 3. That is the kind of mismatch for which it throws an inconsistency exception during layout. If the second call lands first, the adapter ends up on [A, B] and C disappears, although [A, B, C] is the newer list.

There is a smaller version of the same fault within a single call. The diff reads viewModels directly, but the copy of viewModels is only made later, in the Main block. If the caller passes a mutable list [A, B] and adds C after the diff, the adapter stores three items while the notifications describe a move from [A] to two. The existing copy protects the adapter from changes after the swap, but not from changes before it.

I want each update to run as a unit: read the current list, diff, swap, dispatch. A coroutine Mutex held around all of that does it, and kotlinx.coroutines is already in use here. The lock has to be taken before any dispatcher switch. If it were taken inside the Default block, two calls could reach it in either order. A Mutex serves its waiters first in, first out, so taking it straight away keeps call order for callers on one thread. With the values above, the first call diffs [A] to [A, B] and reports one insertion, and the second diffs [A, B] to [A, B, C] and reports one more, which makes three items and matches the list.

The copy of viewModels moves to the very start, ahead of the lock. This matters more once calls can wait, because waiting lengthens the time in which a caller could alter its list. The diff and the assignment then use the same updatedArticles object, so they cannot disagree. It is a shallow copy, cheap enough to make on the calling thread.

I also turn the nesting round, so that the Main block is the outer one and only calculateDiff runs on Default. That way articles is read and written on the main thread, the thread on which RecyclerView uses the adapter. The main thread is not blocked during the diff, because the coroutine merely suspends. If the caller is cancelled while waiting or diffing, withLock releases the mutex and neither the swap nor the dispatch happens, so the adapter stays on a consistent list.

I considered dropping an update once a newer one has arrived. That saves a diff, but updateArticles would then return without having applied its list, which a caller might not expect. Cancelling the earlier job in the fragment would leave the adapter fragile for any other caller. FollowingTabFragment passes state.data.layouts to this function; whether its calls really overlap depends on how it collects state, which still has to be checked. One gap remains: articles is a public var, so assigning it directly during a diff still bypasses the lock. Closing that would change the adapter's interface, so I leave it.

A test should start two overlapping updates with a registered AdapterDataObserver, and check that the reported insertions add up to getItemCount and that the later list is the one left in articles. A second test should change the passed list while an update is in progress and check that the adapter shows the contents from the time of the call. A third should cancel one update and confirm that the next still completes.

@@ -2,7 +2,8 @@
  * Feeds article view models to the Following tab list, one cell layout per row. Binding a row
  * first sets the played-progress bar and the read-time description on the item view directly. It
  * then passes the article and the optional selection handler to the holder's data binding.
- * updateArticles diffs the old and new lists on the Default dispatcher, then swaps the list and
+ * updateArticles copies the new list and then applies updates one at a time, in call order. Each
+ * update diffs the current and new lists on the Default dispatcher, then swaps the list and
  * dispatches updates on Main. ArticleDiffHandler matches items by hash code and compares their
  * contents with equals.
  */
@@ -15,6 +16,8 @@
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.viewmodel.ArticleContentLayoutViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +27,10 @@
     var articles: List<ArticleContentLayoutViewModel> = listOf(),
     private var articleSelectionHandler: ArticleSelectionHandler? = null,
 ) : SingleLayoutAdapter(R.layout.cell_following_article_layout) {
+
+    // Held from reading the current list until its diff is dispatched, so that overlapping
+    // updates never diff against a list that another update is about to replace.
+    private val updateMutex = Mutex()
 
 
     override fun getItemCount(): Int {
@@ -50,20 +57,23 @@
     /**
      * Use DiffUtil to calculate the changes and update the objects in a background thread
      * Update function on main thread after calculating the difference with DiffUtil
-     * @param viewModels defines the new or updated list of Article Items and positions to add or update
+     * Overlapping calls are applied one after another, in the order in which they were made
+     * @param viewModels defines the new or updated list of Article Items and positions to add or update,
+     * later changes to this list do not affect the update
      */
     suspend fun updateArticles(viewModels:List<ArticleContentLayoutViewModel>) {
-        withContext(Dispatchers.Default) {
-            val diffHandler = ArticleDiffHandler(oldList = articles, newList = viewModels)
-            val diffResult = DiffUtil.calculateDiff(diffHandler)
+        // Copied before anything suspends, so the adapter does not share the caller's list object
+        // and the diff describes exactly the list that is assigned below.
+        val updatedArticles = viewModels.toList()
 
+        // Locked before switching dispatcher, so that waiting calls keep their order.
+        updateMutex.withLock {
             withContext(Dispatchers.Main) {
-                // Copies viewModels into a new read-only list, so the adapter does not share the
-                // caller's list object.
-                val updatedArticles = articles.toMutableList().apply {
-                    clear()
-                    addAll(viewModels)
-                }.toList()
+                val currentArticles = articles
+                val diffResult = withContext(Dispatchers.Default) {
+                    val diffHandler = ArticleDiffHandler(oldList = currentArticles, newList = updatedArticles)
+                    DiffUtil.calculateDiff(diffHandler)
+                }
                 // Assigned before dispatchUpdatesTo so that the notified RecyclerView reads counts
                 // and items from the new list.
                 articles = updatedArticles
